An outcome definition lets callers add outcomes or replace the whole set, but offers no way to take out one student's outcome. The workaround of filtering the set and handing it back fails when nothing remains: the next read of the outcomes goes to the database and can bring back the one just dropped.

Callers should be able to remove the held outcome for a course membership, get it back, and have NoSuchOutcomeException thrown if none is held. Removal must stick on later reads, even when it leaves nothing, until the outcomes are set again. Stored data must not be touched.

The definition keeps its outcomes twice: in the list _outcomes and in _outcomeCourseMembershipMap, which is keyed by course membership id. Adding an outcome writes to the map as well as the list, and both forms of setOutcomes clear and refill the two together. What is missing is the inverse of adding. A caller who wants one student out has to fetch everything, filter it and hand the remainder back.

That workaround has a trap in it. getOutcomes decides whether to load by asking, apart from _lazyLoad, only whether _outcomes.size() is 0, and an empty list can mean two different things: nothing has been loaded yet, or everything has been taken out on purpose. With _lazyLoad at its initial true, the second case is treated as the first. So a removal operation that merely shrinks the two collections is not enough, because taking out the last outcome makes the next read fetch the stored ones again.

Take a definition holding a single outcome for membership M1, which is also stored. Today a caller filters it out and calls setOutcomes with an empty list; the size is 0, getOutcomes goes to the loader, and M1's outcome probably comes straight back. With the new method, removeOutcome(M1) returns that outcome, the list becomes empty, and _outcomesRemoved is true. The load condition is then false and getOutcomes gives an empty array.

The obvious shortcut is to have removal call dontLazyLoad, but the comment on _lazyLoad says that this turns loading off for good. Removal would then permanently alter an object whose caller never asked for that, and handing it a fresh set later could not undo it. A separate boolean keeps the two ideas apart: _lazyLoad stays the caller's explicit choice, while _outcomesRemoved records only that the held set has been cut down deliberately. Setting the outcomes again clears it, since from that moment the held set is whatever the caller supplied.

That reset belongs in both setOutcomes forms, the array one and the List one. If only one of them cleared the flag, the same sequence of calls would behave differently depending on the argument type. It also preserves today's behaviour for anyone who sets an empty collection: with the flag false, the load condition reduces to the size check, exactly as now. An object on which nothing is ever removed never sees the flag become true, so its reads are unaffected.

Duplicates need care, because the list accepts several outcomes with the same membership id while the map keeps only one of them. Suppose A for M1, B for M2 and C for M1 are added in that order. The map holds C for M1, and the list holds all three. Deleting just C would leave A in the list with no map entry, so a lookup by id would deny an outcome that the array still contains. I therefore remove every list entry for the id: removeOutcome(M1) returns C and leaves only B in the list and in the map.

I match on the membership id, but also on identity with the outcome that the map returned. The map key is fixed when the outcome goes in, whereas the outcome's own id may change afterwards; whether it really can still has to be checked in that class. The identity comparison is cheap and guarantees that the object handed back to the caller is not left behind in the list. Walking the list with an Iterator makes removal during the pass safe, and the order of the remaining entries is kept.

For an id with nothing held, the method goes through findOutcome before changing anything, so the caller gets NoSuchOutcomeException and both collections stay as they are. That suits a class that already has an exception for this situation better than a null return would. I do not trigger a load first: removal concerns what the object holds, and a query hidden inside it would be surprising. A caller who wants the stored outcomes considered reads them first. The Javadoc says this, and also that nothing is deleted in the database.

Other code keeps compiling, since no existing signature moves. The XML persister reads outcomes by position through getOutcome(i), so after a removal the later positions shift down by one for each entry taken out ahead of them, which is the natural result for a list. The comment on _lazyLoad does need rewording, because holding no outcomes is no longer the only condition for a load.

Tests should pin down the A, B, C case, including the returned object and the surviving entry, and an unknown id that throws and leaves the count alone. The important one removes the only outcome and checks that getOutcomes is empty without reaching the loader. A companion test then calls each setOutcomes form with an empty collection and checks that the next read loads again.

@@ -47,10 +47,15 @@
   private List _outcomes = new ArrayList();
   private Map _outcomeCourseMembershipMap = new HashMap();
   /**
-   * When true, getOutcomes loads from the database if no outcomes are held; dontLazyLoad turns
-   * this off for good.
+   * When true, getOutcomes loads from the database if no outcomes are held and none has been
+   * removed since they were last set; dontLazyLoad turns this off for good.
    */
   private boolean _lazyLoad = true;
+  /**
+   * True once removeOutcome has taken something out, so that a list emptied on purpose is not
+   * mistaken for one that was never loaded. Both setOutcomes forms reset it.
+   */
+  private boolean _outcomesRemoved = false;
 
   /**
    * Locale and bundle are fetched once when the object is built, so later formatting and lookups
@@ -618,6 +623,40 @@
   }
 
   /**
+   * Takes a course membership user's outcome out of this outcome definition. Only the outcomes held by this object are
+   * affected: nothing is loaded first, and nothing is deleted from the database. Later calls to getOutcomes do not
+   * bring the outcome back, even if no outcomes remain, until the outcomes are set again.
+   *
+   * @param courseMembershipId
+   * @return the removed Outcome, the same one that findOutcome gives for this course membership.
+   * @throws NoSuchOutcomeException if no outcome is held for the given course membership.
+   */
+  public Outcome removeOutcome(Id courseMembershipId)
+    throws NoSuchOutcomeException
+  {
+    // Throws before anything is changed when there is nothing to remove.
+    Outcome removed = findOutcome(courseMembershipId);
+
+    _outcomeCourseMembershipMap.remove(courseMembershipId);
+
+    // The list may hold several outcomes for one membership id; all of them go, so that the list
+    // and the map still agree.
+    for (Iterator i=_outcomes.iterator(); i.hasNext();)
+    {
+      Outcome outcome = (Outcome)i.next();
+
+      if (outcome == removed || courseMembershipId.equals(outcome.getCourseMembershipId()))
+      {
+        i.remove();
+      }
+    }
+
+    _outcomesRemoved = true;
+
+    return removed;
+  }
+
+  /**
    * @param index
    * @return the outcome whose index in the outcome list is the given index
    */
@@ -633,8 +672,9 @@
    */
   public Outcome[] getOutcomes()
   {
-    // Lazy load the outcomes when none are held yet, then keep them locally
-    if (_outcomes.size() == 0)
+    // Lazy load the outcomes when none are held yet, then keep them locally. A list emptied by
+    // removeOutcome stays empty.
+    if (_outcomes.size() == 0 && !_outcomesRemoved)
     {
       try
       {
@@ -674,6 +714,9 @@
     _outcomes.clear();
     _outcomes.addAll(Arrays.asList(outcomes));
 
+    // Earlier removals applied to the replaced outcomes only
+    _outcomesRemoved = false;
+
     // Reset the map for fast direct access to a particular student's outcome
     _outcomeCourseMembershipMap.clear();
 
@@ -694,6 +737,9 @@
   {
     _outcomes.clear();
     _outcomes.addAll(outcomes);
+
+    // Earlier removals applied to the replaced outcomes only
+    _outcomesRemoved = false;
 
     // Reset the map for fast direct access to a particular student's outcome
     _outcomeCourseMembershipMap.clear();
